The dining menu can only be opened in its plain form. A link or another screen that wants to send the user straight to one dining option, such as gift cards or the dinner-and-movie combo, has no way to ask for it, so the user always has to find and tap the row themselves. Callers should be able to request one section when building the dining screen. That section should open once, exactly as a tap would, but only if the current package shows its row. Coming back with the back button should show the menu again, not reopen the section.

Today the screen only gets a destination from a user's tap. initialization finds the six rows and handleModulesVisibility sets each to VISIBLE or GONE from its package flag. setNavigationListeners then gives each row its own listener. The program builds the fragment with a bare `new DiningController()`, both where the menu controller sets its current fragment and where the link manager passes it to handleDefinedLinking. Nothing on the fragment can carry a wish for a particular section. A link into "dining, gift cards" therefore stops at the menu.

The file already half-describes the sections by number. LOCAL_RESTAURANTS, GIFT_CARD, E_GIFT_CARD, DINNER_AND_MOVIE, LOCAL_PARTICIPANTS and SAVINGEXPRESS are declared as private instance constants. Only GIFT_CARD and E_GIFT_CARD are used, in handleNavigation and in the listeners that call it. I make them `public static final` with the same names and values, so a caller can name a section without a magic number. Going from private instance constants to public static ones is compatible. The anonymous listeners that use GIFT_CARD and E_GIFT_CARD still compile, and the constants still work as switch labels.

To pass the request I follow the pattern the sibling fragments use. GiftCardListControllerFragment, DinnerAndMovieComboFragment and CategorizedLocalRestaurantsFragment are all built with `new X().create(...)`. DiningController gains `create(int section)`. It stores the section in a fresh arguments Bundle under a private key and returns `this`. Arguments are the right home because the fragment manager keeps them across recreation. A plain field would be lost if the fragment were rebuilt. As with any setArguments call, create has to be used on a fresh instance before it is added. That is how the siblings' create methods are used anyway. BaseFragment probably does not set arguments of its own, but that still has to be checked, because setArguments replaces any Bundle already there.

The next question is when to act on the request. onCreateView is too early. The rows exist by then, but committing a replace while the view is still being built is fragile, and the menu would never have been on screen. I act in onResume instead, through a small helper. It reads the arguments and returns at once if the key is absent. That is the path for every caller today, so `new DiningController()` behaves exactly as before. If the key is present, the helper reads the section and removes the key from the Bundle right away. Then it posts the opening to rootView, so it runs once the menu has been laid out.

Removing the key is what keeps the request one-shot. Every row transition uses addToBackStack(null). After the requested section opens, back pops to this screen, which gets a new view and another onResume. The key is gone by then, so the helper returns and the menu is shown, which is the wanted behaviour. The removal is made on the arguments Bundle itself, so a later state save also carries the consumed state.

The posted Runnable checks `isAdded()` and `!isStateSaved()` before doing anything. The fragment could be removed, or its state saved, between onResume and the moment the message runs. A commit after the state is saved would throw. In either case dropping the request is the honest outcome.

For the opening itself there are two options. One is a switch that calls the same methods the listeners call: goToLocalRestaurants, handleNavigation(GIFT_CARD), navigateToDinnerAndMovie, and so on. That breaks down for local participants and saving express. Their logic lives inline in the anonymous listeners. The saving express one builds a non-cancelable confirmation dialog and only commits on OK. Reusing that path through direct calls means lifting both listener bodies out into new methods and moving a lot of code just to call it from two places. The other option is to look up the row for the section and call performClick() on it. The request then goes through exactly the listener a tap would use, dialog included, and no navigation code is copied. That reuse is the point, so I choose performClick. Its one side effect beyond a plain call is the usual click sound and accessibility event, and these match a real tap.

I split the lookup into rowForSection, a switch from section id to RelativeLayout that returns null for anything else. openSection guards on that. It returns without navigating if the row is null or not VISIBLE. The visibility check matters. performClick on a GONE view still runs its OnClickListener. Without the check, a request for gift cards on a package whose isShowGiftCardsTabDining() is false would open a screen the package hides from the menu. The check reads the state handleModulesVisibility already settled, so the package flags stay the single source of truth.

Some examples. With `new DiningController()`, as today, getArguments() is null and onResume returns early. The menu shows and nothing else happens, now and after the change. With `new DiningController().create(DiningController.GIFT_CARD)` and the gift card flag on, the menu appears, the key is consumed and the gift card row is clicked. handleNavigation(1) then replaces the content with the list built from "12" and "Gift Cards", adds it to the back stack and sets menuRequired to -1. Back returns to the plain menu. With the same call and the flag off, the row is GONE and openSection logs and returns, leaving the menu on screen. `create(5)` names no row, so rowForSection gives null and the menu stays. `create(DiningController.SAVINGEXPRESS)` with the saving express row shown brings up the confirmation dialog. Cancel leaves the user on the menu, and OK opens SavingXpress.

The id gaps follow the existing numbers: 0 to 3, then 6 and 7. I keep those values rather than renumbering, so any code written against the numbers keeps its meaning. Unknown numbers are treated like hidden rows.

Comments need care. The file header gains a sentence that a caller may ask for a section through create(int). The setNavigationListeners comment gains a note that openSection reaches these listeners through performClick, so changes to a listener also change what a requested section does. handleNavigation's comment still holds, because it is still only called with GIFT_CARD and E_GIFT_CARD. Nothing changes in handleModulesVisibility, setMessageContainerVisibility, the terms text or onBackPressed.

Tests should pin the following. A fragment built without create shows the menu and commits no transaction. create(GIFT_CARD) with the flag on leads to exactly one replace with the gift card list. The same request with the flag off leads to none. An unknown id leads to none. After popping back, the request is not repeated. create(SAVINGEXPRESS) shows the dialog rather than committing directly.

No other file has to change for this. Existing callers keep constructing the fragment as before. The link manager can later pass `new DiningController().create(...)` where it wants a specific section, but that belongs to its own work.

@@ -6,6 +6,8 @@
  * listeners and terms are applied. Each navigation replaces the current content with a fade, adds
  * to the back stack and sets IndexMenuController.menuRequired to -1. The host activity must
  * implement FragmentActionListener, which onAttach enforces and onBackPressed relies on.
+ * A caller may also ask, through create(int), for one section to open once as soon as the menu
+ * is shown, as if the user had tapped its row.
  */
 package com.mobile.bnperks.fragments;
 
@@ -38,13 +40,19 @@
 public class DiningController extends BaseFragment {
 
 
-    private final int LOCAL_RESTAURANTS = 0;
-    private final int GIFT_CARD = 1;
-    private final int E_GIFT_CARD = 2;
-    private final int LOCAL_PARTICIPANTS=6;
-    private final int SAVINGEXPRESS=7;
-
-    private final int DINNER_AND_MOVIE = 3;
+    /**
+     * Section ids accepted by create(int). Each one names a row on this screen.
+     */
+    public static final int LOCAL_RESTAURANTS = 0;
+    public static final int GIFT_CARD = 1;
+    public static final int E_GIFT_CARD = 2;
+    public static final int LOCAL_PARTICIPANTS=6;
+    public static final int SAVINGEXPRESS=7;
+
+    public static final int DINNER_AND_MOVIE = 3;
+
+    /** Argument key holding the section to open once the menu is shown. */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
 
     PackageDataModel dataModel;
     JSONObject object;
@@ -62,6 +70,19 @@
         super.onCreate(savedInstanceState);
         Log.d("Fragment#Listener","inside DiningController onCreate");
 
+    }
+
+    /**
+     * Returns this fragment set up to open the given section once, as soon as the dining menu is
+     * shown, as if the user had tapped that row. The section opens only if its row is visible for
+     * the current package; an unknown or hidden section just leaves the menu on screen. Must be
+     * called on a new instance, before it is added. Without this call the menu behaves as usual.
+     */
+    public DiningController create(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -81,6 +102,29 @@
     public void onResume() {
 
         super.onResume();
+        openInitialSectionIfRequested();
+    }
+
+    /**
+     * Consumes the section passed to create(int) so that it opens only once; coming back to this
+     * screen with the back button shows the menu instead of reopening the section.
+     */
+    private void openInitialSectionIfRequested() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        final int section = args.getInt(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away, or saved its state, before this runs.
+                if (isAdded() && !isStateSaved()) {
+                    openSection(section);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +227,8 @@
      * Each row gets its own anonymous listener. Each one ends by replacing the content of
      * R.id.frame_container and adding the transaction to the back stack, so pressing back returns
      * to this screen. The saving express row goes through a confirmation dialog first.
+     * openSection also reaches these listeners, through performClick, so a section opened on
+     * request takes exactly the same path as a tap, dialog included.
      */
     private void setNavigationListeners() {
         localRestaurantLayout.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +374,43 @@
     }
 
     /**
+     * Opens the row for a section id as if the user had tapped it, so the request goes through
+     * the same listener. Unknown ids, and rows that handleModulesVisibility has hidden for the
+     * current package, are ignored and leave the menu on screen.
+     */
+    private void openSection(int section) {
+        RelativeLayout row = rowForSection(section);
+        // performClick still runs the listener of a GONE row, so hidden rows are checked here.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            Log.d("Fragment#Listener","DiningController cannot open section "+section);
+            return;
+        }
+        row.performClick();
+    }
+
+    /**
+     * Returns the row that belongs to a section id, or null for an id that names no row.
+     */
+    private RelativeLayout rowForSection(int section) {
+        switch (section) {
+            case LOCAL_RESTAURANTS:
+                return localRestaurantLayout;
+            case GIFT_CARD:
+                return giftCardLayout;
+            case E_GIFT_CARD:
+                return eGiftCardLayout;
+            case DINNER_AND_MOVIE:
+                return dinnerMovieLayout;
+            case LOCAL_PARTICIPANTS:
+                return localparticipants;
+            case SAVINGEXPRESS:
+                return savingExpress;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always asks the host to remove this fragment and returns true.
      */
     @Override
